The settings sections decide whether to redraw or skip with hand-computed numbers such as 19, 145, 147 and 306783379, repeated in every function. The three battery sections are copies of each other apart from a few constants, and so are the shadow and color sections. The three remembered callbacks in dateTimeWidget repeat one another as well. A wrong digit would make a section go stale or redraw needlessly, and nothing would flag it. Please make the slot arithmetic readable and keep it, and each repeated body, in one place. Public signatures, group keys, emitted content and recomposition behaviour must stay exactly as they are.

Every section in this class works on an int of change flags. It takes the caller's flags, ors in a pair value per argument, and compares a masked result against a constant. In alignmentSection the values are 4 or 2 for batteryConfig and 32 or 16 for composeLayout, and the test is (i2 & 19) != 18. Other functions use 145 against 144, 147 against 146, and 306783379 against 306783378. These are all instances of one rule, but the rule is never written as code, only retold in comments.

The rule is regular. Bit 0 goes to shouldRecompose separately, and above it each argument owns three bits. The unchanged value is 2 and the changed value is 4, shifted left by three for each slot. Slot 1 therefore gives 16 and 32, slot 2 gives 128 and 256, and slot 9 gives 268435456 and 536870912. The check in dateTimeWidget that masks with 112 and compares with 32 is the same layout again, since 112 is 14 shifted by three.

The cause of the awkwardness is that each function carries its own precomputed copy of that layout. If someone adds an argument, they must work out two new bit values and two new masks by hand, and a mistake still compiles. The result would be a section that skips when it should redraw, or the reverse, which is hard to trace back to one digit.

I put the layout into four small private helpers. slotBits turns a changed answer into the right bits, fillSlots repeats a pattern over a range of slots, slotChanged reads one slot, and hasChanges does the masked comparison over a range. Callers then state slot numbers, which can be checked against the argument order by eye, and the masks follow from them.

I have slotBits take a boolean, not the composer and the argument. The functions use several different questions: changedInstance for callbacks and configs, changed for the text, list and map, changedFloat for the size, and changedInt for an ordinal. Choosing the comparison belongs to the section, while choosing the bits does not. It also keeps the calls on the composer visible and in their present order, which matters because the composer's remembered slots are positional.

A worked case is alignmentSection with i = 0, a changed config and an unchanged layout. Today i2 is 4 | 16 = 20, and 20 & 19 is 16, which differs from 18, so the second argument to shouldRecompose is true. With the helpers, the two slots give 4 and 2 shifted by three, again 20. hasChanges over slots 0 to 1 builds 18, adds bit 0 to get 19, and compares 16 with 18, so it is true as well. With both unchanged, i2 is 18 on both sides and the answer is false.

The section that does not start at slot 0 is contextualTextPreview, where the repository deliberately gets no change bit. That is why hasChanges takes a first and a last slot instead of a count. Over slots 1 to 2 it builds 16 | 128 = 144 and tests with 145, exactly the present pair. A count-only helper would have pulled slot 0 into the test and made the section redraw whenever the caller left those bits empty.

The battery sections for alignment, clock style and size are then identical except for a group key, a content key and two variant numbers. I move the body into one private batterySection and let the three public methods pass their four numbers. The shadow and color sections get the same treatment through calendarSection. The keys go through digit for digit, because they identify the groups, and the null checks by getClass still run before the group opens.

I considered a single generic section for all five, or a helper that only emits the PrimaryButtonRow. Either would have to accept a ready-made lambda, or a factory for one, in place of the two concrete constructors ValueLambda and ShowLambda. Two helpers that build their own lambdas keep the types plain and the bodies easy to read. I leave contextualTextPreview and dateFieldPicker as their own bodies, because one reads a Context and the other decides whether to show the row at all, so only their flag lines change.

In dateTimeWidget the three callbacks repeat one remembering block with variants 4, 5 and 6. I move that into rememberCallback. The condition there is delicate: the layout part is joined with the non-short-circuit |, so the repository part is still evaluated when the layout slot reads as changed, while || skips changedInstance when the repository slot already does. I keep both operators as they are, because changedInstance probably consumes a position in the composer, and a different number of calls would shift everything after it. The three calls also stay ahead of the composableLambda call, as now.

slotChanged must not be confused with the opposite of unchanged. It masks all three bits of the slot and requires exactly the changed value, as i3 & 14 compared with 4 does today. If a caller passes both bits set for a slot, the value is 6, so slotChanged says no and hasChanges treats the slot as unchanged as well, because its unchanged bit is set. Both answers match the present expressions.

textContentWidget also has a comment that speaks of nine slots, one per argument, while the line under it sets eight: slots 0 to 5, 7 and 8. Slots 6 and 9 are inside the mask but only come from the caller, and dateTimeWidget passes 806879232, which fills both bits in exactly those two. With slot numbers in the code the gap becomes plain, so the comment should say it outright. I do not start tracking the block argument, since that would change when the widget recomposes.

textAlignmentSection marks its four labels as settled by oring in 3510, which is 6 in each of slots 0 to 3: 6 + 48 + 384 + 3072. fillSlots expresses that directly. Its caller in ScaffoldContent passes 114819072, which sets both bits of slots 6, 7 and 8, so the full range of ten slots is still covered. The second callback has no slot in i2 and sits in a separate int holding 4 or 2, which is then tested with (changed & 3) != 2. That is true for 4 and false for 2, so a plain boolean says the same thing.

The cost is a short loop when a mask is built, at most ten rounds, which I accept for the readability. A test should run each section against a fake composer with every combination of changed answers and bit 0, and pin the two arguments of shouldRecompose, the group and content keys, and the number and order of composer calls. It should include callers that pass both bits of a slot, and a dateTimeWidget pass where only the layout changed, since that is where a careless || would show up.

@@ -6,7 +6,8 @@
  * sections emit a single PrimaryButtonRow whose content lambda closes over a config and a layout
  * callback. dateTimeWidget builds label lists, per-label state and remembered callbacks from a
  * Repository, and passes them to textContentWidget. textContentWidget manages the text state and
- * shows it in an ExpandingCard.
+ * shows it in an ExpandingCard. The private helpers hold the flag-slot arithmetic, the bodies shared
+ * by the battery sections and by the calendar sections, and the remembering of callbacks.
  */
 package app.core;
 
@@ -22,64 +23,72 @@
 import java.util.Map;
 
 public abstract class SettingsComposables {
+    // Bit 0 of a flag word is handed to shouldRecompose on its own. Above it, each argument owns a
+    // slot of three bits: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on up to slot 9.
+    // The values below are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Returns the bits that record whether the argument in the given slot changed.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Repeats a slot 0 bit pattern in every slot from firstSlot to lastSlot, both included.
+    private static int fillSlots(int bits, int firstSlot, int lastSlot) {
+        int filled = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            filled |= bits << (slot * SLOT_WIDTH);
+        }
+        return filled;
+    }
+
+    // True only when the slot holds exactly the changed value. A slot with both bits set does not
+    // count as changed.
+    private static boolean slotChanged(int flags, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // False only when every slot in the range has its unchanged bit set and bit 0 is clear.
+    private static boolean hasChanges(int flags, int firstSlot, int lastSlot) {
+        int unchanged = fillSlots(SLOT_UNCHANGED, firstSlot, lastSlot);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void alignmentSection(BatteryConfig batteryConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
+        batterySection(batteryConfig, composeLayout, composer, i, -490627583, 1712683146, 1, 2);
+    }
+
+    public static final void clockStyleSection(BatteryConfig batteryConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
+        batterySection(batteryConfig, composeLayout, composer, i, 495753373, -550702412, 4, 5);
+    }
+
+    public static final void sizeSection(BatteryConfig batteryConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
+        batterySection(batteryConfig, composeLayout, composer, i, -1831555702, 1308154465, 0, 3);
+    }
+
+    // The body shared by the alignment, clock style and size sections, which differ only in their
+    // two keys and two lambda variants.
+    private static void batterySection(BatteryConfig batteryConfig, ComposeLayout composeLayout, UiComposer composer, int i, int groupKey, int contentKey, int contentVariant, int handlerVariant) {
         batteryConfig.getClass();
         composeLayout.getClass();
-        composer.startRestartGroup(-490627583);
-        // Each argument has a two-bit slot. Slot 0 is 4 when batteryConfig changed and 2 when it
-        // did not, and slot 1 is 32 or 16 for composeLayout. For example, with i = 0, a changed
-        // config and an unchanged layout, i2 = 4 | 16 = 20.
-        int i2 = i | (composer.changedInstance(batteryConfig) ? 4 : 2) | (composer.changedInstance(composeLayout) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the two unchanged bits, 2 and 16. The result equals 18 only when
-        // both arguments are unchanged and bit 0 is clear. In the example, 20 & 19 = 16, so the
-        // content is emitted.
-        if (composer.shouldRecompose(i2 & 1, (i2 & 19) != 18)) {
-            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(1712683146, new ValueLambda(1, composeLayout, batteryConfig), composer), composer, 196608, 31);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // endRestartGroup can return null. A handler is attached only when a DispatchState comes
-        // back.
-        DispatchState endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The handler keeps the caller's original flags i, not the extended i2, together with
-            // both arguments.
-            endRestartGroup.handler = new ValueLambda(batteryConfig, composeLayout, i, 2);
-        }
-    }
-
-    public static final void clockStyleSection(BatteryConfig batteryConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
-        batteryConfig.getClass();
-        composeLayout.getClass();
-        composer.startRestartGroup(495753373);
-        // This uses the same flag scheme as alignmentSection; only the group key and the content
-        // variant differ.
-        int i2 = i | (composer.changedInstance(batteryConfig) ? 4 : 2) | (composer.changedInstance(composeLayout) ? 32 : 16);
-        if (composer.shouldRecompose(i2 & 1, (i2 & 19) != 18)) {
-            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(-550702412, new ValueLambda(4, composeLayout, batteryConfig), composer), composer, 196608, 31);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        DispatchState endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.handler = new ValueLambda(batteryConfig, composeLayout, i, 5);
-        }
-    }
-
-    public static final void sizeSection(BatteryConfig batteryConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
-        batteryConfig.getClass();
-        composeLayout.getClass();
-        composer.startRestartGroup(-1831555702);
-        // This uses the same two-slot flag check as the other button-row sections.
-        int i2 = i | (composer.changedInstance(batteryConfig) ? 4 : 2) | (composer.changedInstance(composeLayout) ? 32 : 16);
-        if (composer.shouldRecompose(i2 & 1, (i2 & 19) != 18)) {
-            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(1308154465, new ValueLambda(0, composeLayout, batteryConfig), composer), composer, 196608, 31);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        DispatchState endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.handler = new ValueLambda(batteryConfig, composeLayout, i, 3);
+        composer.startRestartGroup(groupKey);
+        // For example, with i = 0, a changed config and an unchanged layout, i2 = 4 | 16 = 20, and
+        // hasChanges is true because slot 0 lacks its unchanged bit.
+        int i2 = i | slotBits(composer.changedInstance(batteryConfig), 0) | slotBits(composer.changedInstance(composeLayout), 1);
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 0, 1))) {
+            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(contentKey, new ValueLambda(contentVariant, composeLayout, batteryConfig), composer), composer, 196608, 31);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        DispatchState endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // endRestartGroup can return null, so a handler is attached only here. It keeps the
+            // caller's original flags i, not the extended i2, together with both arguments.
+            endRestartGroup.handler = new ValueLambda(batteryConfig, composeLayout, i, handlerVariant);
         }
     }
 
@@ -89,10 +98,9 @@
         composer.startRestartGroup(1383744734);
         // Here calendarConfig takes slot 1 (16 or 32) and composeLayout takes slot 2 (128 or 256).
         // Repository gets no change bit, so a new repository alone does not count as a change.
-        int i2 = i | (composer.changedInstance(calendarConfig) ? 32 : 16) | (composer.changedInstance(composeLayout) ? 256 : 128);
-        // Mask 145 tests bit 0 and the unchanged bits 16 and 128. With both arguments unchanged
-        // the value is 144, and the group is skipped when bit 0 is clear.
-        if (composer.shouldRecompose(i2 & 1, (i2 & 145) != 144)) {
+        int i2 = i | slotBits(composer.changedInstance(calendarConfig), 1) | slotBits(composer.changedInstance(composeLayout), 2);
+        // The test starts at slot 1, so whatever the caller left in slot 0 has no influence.
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 1, 2))) {
             // The Context is read from a composition local here and captured by the content
             // lambda.
             Context context = (Context) composer.consume(ContextLocals.CONTEXT);
@@ -108,37 +116,28 @@
     }
 
     public static final void shadowSection(CalendarConfig calendarConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
+        calendarSection(calendarConfig, composeLayout, composer, i, -2538127, 14495432, 3, 4);
+    }
+
+    public static final void colorSection(CalendarConfig calendarConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
+        calendarSection(calendarConfig, composeLayout, composer, i, -31523323, -2123179890, 1, 2);
+    }
+
+    // The body shared by the shadow and color sections. It mirrors batterySection, but takes a
+    // CalendarConfig and builds ShowLambda instances.
+    private static void calendarSection(CalendarConfig calendarConfig, ComposeLayout composeLayout, UiComposer composer, int i, int groupKey, int contentKey, int contentVariant, int handlerVariant) {
         calendarConfig.getClass();
         composeLayout.getClass();
-        composer.startRestartGroup(-2538127);
-        // This uses the same two-slot check as alignmentSection, applied to calendarConfig and
-        // composeLayout.
-        int i2 = i | (composer.changedInstance(calendarConfig) ? 4 : 2) | (composer.changedInstance(composeLayout) ? 32 : 16);
-        if (composer.shouldRecompose(i2 & 1, (i2 & 19) != 18)) {
-            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(14495432, new ShowLambda(3, composeLayout, calendarConfig), composer), composer, 196608, 31);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        DispatchState endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.handler = new ShowLambda(calendarConfig, composeLayout, i, 4);
-        }
-    }
-
-    public static final void colorSection(CalendarConfig calendarConfig, ComposeLayout composeLayout, UiComposer composer, int i) {
-        calendarConfig.getClass();
-        composeLayout.getClass();
-        composer.startRestartGroup(-31523323);
-        // This follows the same flag scheme and handler pattern as shadowSection.
-        int i2 = i | (composer.changedInstance(calendarConfig) ? 4 : 2) | (composer.changedInstance(composeLayout) ? 32 : 16);
-        if (composer.shouldRecompose(i2 & 1, (i2 & 19) != 18)) {
-            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(-2123179890, new ShowLambda(1, composeLayout, calendarConfig), composer), composer, 196608, 31);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        DispatchState endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.handler = new ShowLambda(calendarConfig, composeLayout, i, 2);
+        composer.startRestartGroup(groupKey);
+        int i2 = i | slotBits(composer.changedInstance(calendarConfig), 0) | slotBits(composer.changedInstance(composeLayout), 1);
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 0, 1))) {
+            UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(contentKey, new ShowLambda(contentVariant, composeLayout, calendarConfig), composer), composer, 196608, 31);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        DispatchState endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.handler = new ShowLambda(calendarConfig, composeLayout, i, handlerVariant);
         }
     }
 
@@ -148,10 +147,11 @@
         composer.startRestartGroup(-1348385337);
         // All three arguments are tracked: repository in slot 0 (2 or 4), calendarConfig in slot 1
         // (16 or 32) and composeLayout in slot 2 (128 or 256).
-        int i2 = (composer.changedInstance(repository) ? 4 : 2) | i | (composer.changedInstance(calendarConfig) ? 32 : 16) | (composer.changedInstance(composeLayout) ? 256 : 128);
-        // Mask 147 is bit 0 plus the three unchanged bits, and those three bits add up to 146. So
-        // any single changed argument makes the comparison true.
-        if (composer.shouldRecompose(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i
+                | slotBits(composer.changedInstance(repository), 0)
+                | slotBits(composer.changedInstance(calendarConfig), 1)
+                | slotBits(composer.changedInstance(composeLayout), 2);
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 0, 2))) {
             // The locale comes from the repository's language tag, and today's date in that locale
             // decides whether the row appears.
             Locale locale = Locale.forLanguageTag(repository.locale.tag);
@@ -183,12 +183,10 @@
     public static final void dateTimeWidget(Repository repository, ComposeLayout composeLayout, UiComposer composer, int i) {
         ReferenceLink linkType = repository.linkType;
         composer.startRestartGroup(4685601);
-        // Repository takes slot 0 (4 or 2) and composeLayout takes slot 1 (32 or 16), and mask 19
-        // below tests both.
-        int i2 = (composer.changedInstance(repository) ? 4 : 2) | i;
-        boolean layoutChanged = composer.changedInstance(composeLayout);
-        int i3 = i2 | (layoutChanged ? 32 : 16);
-        if (composer.shouldRecompose(i3 & 1, (i3 & 19) != 18)) {
+        // Repository takes slot 0 and composeLayout takes slot 1. rememberCallback relies on this
+        // order when it reads the flags again.
+        int i2 = i | slotBits(composer.changedInstance(repository), 0) | slotBits(composer.changedInstance(composeLayout), 1);
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 0, 1))) {
             // There are eight fixed field names first; the item labels are appended after them.
             List listOf = ListFactory.listOf(new String[]{"year", "month", "day", "weekday", "hour", "minute", "am/pm", "battery"});
             List list = repository.items;
@@ -245,33 +243,12 @@
             TextSettings textSettings = repository.textSettings;
             float size = textSettings.size;
             ScoreMode alignment = textSettings.alignment;
-            // i6 == 32 means the composeLayout slot reports changed. For repository, i7 == 4
-            // counts as changed, and any other value falls back to changedInstance.
-            int i6 = i3 & 112;
-            int i7 = i3 & 14;
-            // The three callbacks are rebuilt when either the layout or the repository changed.
-            // Otherwise the remembered instances are reused.
-            boolean changed = (i6 == 32) | (i7 == 4 || composer.changedInstance(repository));
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed || rememberedValue3 == ComposeSlot.EMPTY) {
-                rememberedValue3 = new ConfigLambda(4, composeLayout, repository);
-                composer.updateValue(rememberedValue3);
-            }
-            ComposeLayout onTextChange = (ComposeLayout) rememberedValue3;
-            boolean changed2 = (i6 == 32) | (i7 == 4 || composer.changedInstance(repository));
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == ComposeSlot.EMPTY) {
-                rememberedValue4 = new ConfigLambda(5, composeLayout, repository);
-                composer.updateValue(rememberedValue4);
-            }
-            ComposeLayout onSizeChange = (ComposeLayout) rememberedValue4;
-            boolean changed3 = (i6 == 32) | (i7 == 4 || composer.changedInstance(repository));
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed3 || rememberedValue5 == ComposeSlot.EMPTY) {
-                rememberedValue5 = new ConfigLambda(6, composeLayout, repository);
-                composer.updateValue(rememberedValue5);
-            }
-            textContentWidget(text, size, alignment, onTextChange, onSizeChange, (ComposeLayout) rememberedValue5, plus, linkedHashMap, Encoder.composableLambda(-1712604641, new WidgetContentLambda(calendarState, repository, composeLayout, readableBatteryState, 6, false), composer), composer, 806879232);
+            // The three callbacks differ only in their variant. Each one has its own remembered
+            // value in the composer, so the order of these calls must stay fixed.
+            ComposeLayout onTextChange = rememberCallback(4, composeLayout, repository, composer, i2);
+            ComposeLayout onSizeChange = rememberCallback(5, composeLayout, repository, composer, i2);
+            ComposeLayout onAlignmentChange = rememberCallback(6, composeLayout, repository, composer, i2);
+            textContentWidget(text, size, alignment, onTextChange, onSizeChange, onAlignmentChange, plus, linkedHashMap, Encoder.composableLambda(-1712604641, new WidgetContentLambda(calendarState, repository, composeLayout, readableBatteryState, 6, false), composer), composer, 806879232);
         } else {
             composer.skipToGroupEnd();
         }
@@ -279,20 +256,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.handler = new SettingsLambda(repository, composeLayout, i, 3);
         }
+    }
+
+    // Returns the remembered callback of the given variant and rebuilds it when the layout or the
+    // repository changed. The flags carry the repository in slot 0 and the layout in slot 1.
+    private static ComposeLayout rememberCallback(int variant, ComposeLayout composeLayout, Repository repository, UiComposer composer, int flags) {
+        // The single | is deliberate: the repository part is evaluated even when the layout slot
+        // already reads as changed.
+        boolean changed = slotChanged(flags, 1) | (slotChanged(flags, 0) || composer.changedInstance(repository));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeSlot.EMPTY) {
+            rememberedValue = new ConfigLambda(variant, composeLayout, repository);
+            composer.updateValue(rememberedValue);
+        }
+        return (ComposeLayout) rememberedValue;
     }
 
     public static final void textContentWidget(String text, float f, ScoreMode tf, ComposeLayout composeLayout, ComposeLayout composeLayout2, ComposeLayout composeLayout3, List list, Map map, BlockingAction block, UiComposer composer, int i) {
         composer.startRestartGroup(-696619682);
-        // There are nine change slots, one per argument, each with a 'changed' and an 'unchanged'
-        // value. The float and the ordinal of tf are compared by value, and the callbacks by
-        // instance.
-        int i2 = i | (composer.changed(text) ? 4 : 2) | (composer.changedFloat(f) ? 32 : 16) | (composer.changedInt(tf.ordinal()) ? 256 : 128) | (composer.changedInstance(composeLayout) ? 2048 : 1024) | (composer.changedInstance(composeLayout2) ? 16384 : 8192) | (composer.changedInstance(composeLayout3) ? 131072 : 65536) | (composer.changed(list) ? 8388608 : 4194304) | (composer.changed(map) ? 67108864 : 33554432);
-        // The mask keeps bit 0 and the unchanged bit of each slot. The comparison fails only when
-        // every tested slot reports unchanged and bit 0 is clear.
-        if (composer.shouldRecompose(i2 & 1, (306783379 & i2) != 306783378)) {
+        // Eight arguments are tracked here, in slots 0 to 5, 7 and 8. Slots 6 and 9 are tested too,
+        // but only hold what the caller's flags put there. The float and the ordinal of tf are
+        // compared by value, and the callbacks by instance.
+        int i2 = i
+                | slotBits(composer.changed(text), 0)
+                | slotBits(composer.changedFloat(f), 1)
+                | slotBits(composer.changedInt(tf.ordinal()), 2)
+                | slotBits(composer.changedInstance(composeLayout), 3)
+                | slotBits(composer.changedInstance(composeLayout2), 4)
+                | slotBits(composer.changedInstance(composeLayout3), 5)
+                | slotBits(composer.changed(list), 7)
+                | slotBits(composer.changed(map), 8);
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 0, 9))) {
             Object[] keys = new Object[0];
-            int i3 = i2 & 14;
-            boolean changed = i3 == 4;
+            boolean changed = slotChanged(i2, 0);
             Object rememberedValue = composer.rememberedValue();
             // A new StringLambda for the text state is created only when the text changed or the
             // slot is still empty.
@@ -325,7 +321,7 @@
             }
             ColorPair colorPair = (ColorPair) rememberedValue4;
             ContentSwitcher.Switch((Boolean) rememberStateOf.getValue(), null, null, null, null, Encoder.composableLambda(1780347782, new ValueBlock(rememberStateOf, 2), composer), composer, 196608, 30);
-            boolean textChanged = i3 == 4;
+            boolean textChanged = slotChanged(i2, 0);
             // The effect lambda is rebuilt when the text state holder or the text itself changed.
             boolean changed2 = composer.changed(remember) | textChanged;
             Object rememberedValue5 = composer.rememberedValue();
@@ -352,19 +348,22 @@
         composeLayout.getClass();
         composeLayout2.getClass();
         composer.startRestartGroup(134498582);
-        // Adding 3510 sets both bits of slots 0 to 3. This makes the four label strings always
-        // read as unchanged, so they never force recomposition on their own.
-        int i2 = i | 3510 | (composer.changedFloat(f) ? 16384 : 8192) | (composer.changedInt(tf.ordinal()) ? 131072 : 65536) | (composer.changedInstance(composeLayout) ? 536870912 : 268435456);
-        // composeLayout2 is tracked in its own flag word, where 4 means changed and 2 means
-        // unchanged.
-        int changed = composer.changedInstance(composeLayout2) ? 4 : 2;
+        // Both bits are set in slots 0 to 3. This makes the four label strings always read as
+        // unchanged, so they never force recomposition on their own.
+        int i2 = i
+                | fillSlots(SLOT_UNCHANGED | SLOT_CHANGED, 0, 3)
+                | slotBits(composer.changedFloat(f), 4)
+                | slotBits(composer.changedInt(tf.ordinal()), 5)
+                | slotBits(composer.changedInstance(composeLayout), 9);
+        // composeLayout2 has no slot in i2 and is tracked on its own.
+        boolean secondLayoutChanged = composer.changedInstance(composeLayout2);
         String newSizeLabel;
         String newSizeDescription;
         String newAlignmentLabel;
         String newAlignmentDescription;
         // Recomposition happens when any tracked slot in i2 differs from unchanged, or when
         // composeLayout2 changed.
-        if (composer.shouldRecompose(i2 & 1, (306783379 & i2) != 306783378 || (changed & 3) != 2)) {
+        if (composer.shouldRecompose(i2 & 1, hasChanges(i2, 0, 9) || secondLayoutChanged)) {
             GlobalDispatcher dispatcher = Logging.INSTANCE;
             Object[] args = new Object[0];
             dispatcher.getClass();
